The code that turns a combined transform into a matrix(...) attribute value is written out three times: for gradients, for clip paths and for mask children. A change to the format could miss one. Define that format once and keep the written attribute values exactly as they are.

In each of the three places, once the incoming transform is pre-concatenated, the code allocates a six-element array, fills it with getMatrix, starts from an empty string and appends the same long concatenation. Only the variable names, the target element and the attribute name differ. The order of the six coefficients is therefore spelled out three times. A slip in one copy, or a formatting change applied to only two, would make gradients, clip paths and mask children drift apart under the same move.

I want one small private helper that takes an AffineTransform and returns the text, with each place keeping its own local string and its own setAttributeNS call. Folding the concatenation and the attribute write into the helper as well would remove a little more. However, the gradient writes gradientTransform while the other two write transform, so the helper would need the element and the attribute name as extra parameters. Formatting is the part that is truly identical, so that is where I draw the line.

The output has to stay identical character for character, because these strings end up in the document. The helper uses the same getMatrix order and the same double-to-string concatenation, with commas and no spaces. The program already calls translate with an offset of (5, 7). If the combined transform is just that translation, the present lines give matrix(1.0,0.0,0.0,1.0,5.0,7.0), and so does the helper. A uniform scale by 2 with a translation of (3, 0) gives matrix(2.0,0.0,0.0,2.0,3.0,0.0) either way.

The helper only reads the transform it receives, so the order of pre-concatenating and then writing does not change. A useful test would translate an element that references a user-space gradient, a clip path and a mask, then compare the exact attribute text on all three. A transform with shear is worth including, since unequal second and third coefficients would expose a swapped order that a plain translation hides.

@@ -73,10 +73,7 @@
           // translate(10,0) combined with a t of translate(5,0) gives
           // matrix(1.0,0.0,0.0,1.0,15.0,0.0).
           gradient_transform.preConcatenate(t);
-          double[] mt = new double[6];
-          gradient_transform.getMatrix(mt);
-          String new_gradient_transform = "";
-          new_gradient_transform += "matrix(" + mt[0] + "," + mt[1] + "," + mt[2] + "," + mt[3] + "," + mt[4] + "," + mt[5] + ")";
+          String new_gradient_transform = toMatrixString(gradient_transform);
           defElement.setAttributeNS(null, "gradientTransform", new_gradient_transform);
         }
       }
@@ -93,10 +90,7 @@
         AffineTransform transform = AWTTransformProducer.createAffineTransform(existing_transform);
         transform = new AffineTransform(transform);
         transform.preConcatenate(t);
-        double[] mt = new double[6];
-        transform.getMatrix(mt);
-        String new_transform = "";
-        new_transform += "matrix(" + mt[0] + "," + mt[1] + "," + mt[2] + "," + mt[3] + "," + mt[4] + "," + mt[5] + ")";
+        String new_transform = toMatrixString(transform);
         defElement.setAttributeNS(null, "transform", new_transform);
       }
       
@@ -183,15 +177,19 @@
         // As with gradients, t is applied after each child's existing transform, and the result
         // replaces the attribute as a matrix string.
         transform.preConcatenate(t);
-        double[] mt = new double[6];
-        transform.getMatrix(mt);
-        String new_transform = "";
-        new_transform += "matrix(" + mt[0] + "," + mt[1] + "," + mt[2] + "," + mt[3] + "," + mt[4] + "," + mt[5] + ")";
+        String new_transform = toMatrixString(transform);
         
         c.setAttributeNS(null, "transform", new_transform);
       }
     }
   }
+	
+	// Formats t as the matrix(a,b,c,d,e,f) text written to the transform attributes.
+	private static String toMatrixString(AffineTransform t) {
+	  double[] mt = new double[6];
+	  t.getMatrix(mt);
+	  return "matrix(" + mt[0] + "," + mt[1] + "," + mt[2] + "," + mt[3] + "," + mt[4] + "," + mt[5] + ")";
+	}
 	
 	/**
 	 * Applies whatever transform it receives, not only scaling. It is the shared entry point for
